The sensor tab tests only check one week-button touch on the X5 S. Nothing checks that the week radio button ends up checked after a real touch. Nothing checks that touching it again redraws the same history instead of stacking the seeded reports or the "no data" padding a second time. Nothing checks that the X4 PRO's live reading and range label survive switching to the week history. These are the things a user does next on this screen, so they should be covered. The data-set reading should also be shared rather than written out inline.

Today the history test opens the X5 S, switches to the status tab and calls `press` on `rb_week`. It then reads data set 0 of `lineChart` straight in the test body. A loop copies every entry's `getVal()` into a `List<Float>`. The checks are that exactly 18 values are positive, that 25.2 and 26.4 are among them, and that more than 3 * 72 = 216 values equal -999. That pins down one draw after one touch, and nothing more.

Three things are left open. The `press` helper's comment says the screen tells a finger's touch from a programmatic check by the pressed state. Even so, no test asserts that the touch actually leaves the week button checked. If the touch were swallowed and the chart still happened to show week data, for example as a default, the test would pass anyway. Second, a repeated touch on an already checked radio button is a common user action. If the history code appends to the data set instead of replacing it, the second draw would carry 36 positives and twice the padding. Nothing would catch that. Third, the X4 PRO test stops after opening the tab. Whether drawing the history disturbs `tv_real_temp` and `tv_normal` is untested.

To keep the new cases short, I move the copy loop into a private static helper, `chartValues(Activity)`. It returns the first data set's values in entry order. The existing week test calls it and keeps every one of its assertions unchanged. The comment that explained why only data set 0 is read moves with the loop. It gains a note that the list is also compared between draws. I prefer a helper over a field or `@Before` setup. The two devices differ per test, and the helper only reads the chart, so it can be called twice in one test without side effects.

The first new test opens the X5 S, clicks the status tab, and casts `rb_week` to `CompoundButton`. That is a widget type that has `isChecked`. It is probably a `RadioButton` given the prefix, but `CompoundButton` does not depend on that, and it follows the file's existing habit of casting `findViewById` results. After one `press`, the button must be checked and the values are captured. After a second `press`, the button must still be checked. The new values must equal the first list element for element, and the positive count must still be 18. Comparing whole lists is stricter than re-running the counts. It catches reordering and duplication as well as size changes.

For example, suppose the week code rebuilds the data set on each check. The first list holds 18 positives and more than 216 entries of -999. The second list is identical, so `assertEquals(first, second)` holds. Now suppose it appends instead. The second list has 36 positives and over 432 padding entries. The equality fails, and the count check fails with 36 against 18.

The second new test opens the X4 PRO, switches to the status tab and presses the week button the same way. It then repeats the two text checks from the first test: "25.3" in `tv_real_temp` and the `x2s_normal` string in `tv_normal`. I deliberately do not repeat the `Steps.last` frame check there. The history request probably sends its own command, so the latest frame after the touch is not something this test should pin. The existing frame assertion stays where it is, right after the tab opens.

One edge case is time. The padding depends on which days lack data, so it probably depends on the clock. Between the two touches in the repeat test, only the 50 ms inside `press` and the idle pass elapse. Under Robolectric's paused main looper, that should not move the week window. If it ever did, the list comparison would point straight at it, which I find more useful than hiding it. The other edge case is the cast. If `rb_week` were not a compound button, the cast would fail loudly rather than pass silently.

Apart from the helper and the two tests, the only other changes are one new import, `android.widget.CompoundButton`, and the file's header comment. That comment describes what each test does, so it has to mention the third and fourth tests. `press`, `signOut` and both existing tests keep their names and behaviour. No check is loosened.

What these tests pin down is this. A real touch checks the week button. Checking it again is idempotent for the drawn history. On the X4 PRO, the live reading and its range label are unaffected by drawing the history.

@@ -2,7 +2,9 @@
  * Robolectric tests that open a seeded X4 PRO or X5 S device, switch to its status tab and check
  * what it sends and shows. The first test checks the frame sent on opening the tab, then the live
  * value and its range label. The second touches the week button with real touch events and counts
- * the values in the chart's first data set by kind. Steps.signOut runs after each test.
+ * the values in the chart's first data set by kind. The third touches it twice and checks that the
+ * button stays checked and the same history is drawn both times. The fourth checks that the X4 PRO
+ * reading and range label stay while its week history is shown. Steps.signOut runs after each test.
  */
 package com.sysato.remoteAbroad.main.sensor;
 
@@ -10,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -51,6 +54,18 @@
         Steps.idle();
     }
 
+    /** The values of the chart's first data set, in entry order, as the screen has drawn them. */
+    private static List<Float> chartValues(Activity screen) {
+        // Only data set 0 is read. Its entries are copied into a float list so they can be
+        // filtered, counted by value and compared between two draws.
+        ILineDataSet week = ((LineChart) screen.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0);
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < week.getEntryCount(); i++) {
+            values.add(week.getEntryForIndex(i).getVal());
+        }
+        return values;
+    }
+
     @Test
     public void x4ProSensorTabShowsTheReading() throws Exception {
         Activity screen = Starter.openDevice("X4 PRO");
@@ -67,13 +82,7 @@
         Activity screen = Starter.openDevice("X5 S");
         Steps.click(screen, R.id.line_tab_status);
         press(screen.findViewById(R.id.rb_week));
-        // Only data set 0 is read. Its entries are copied into a float list so they can be
-        // filtered and counted by value.
-        ILineDataSet week = ((LineChart) screen.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0);
-        List<Float> values = new ArrayList<>();
-        for (int i = 0; i < week.getEntryCount(); i++) {
-            values.add(week.getEntryForIndex(i).getVal());
-        }
+        List<Float> values = chartValues(screen);
         // the seed's 18 reports, and "no data" (-999) for the slots around them and the days before
         assertEquals(18, values.stream().filter(v -> v > 0).count());
         assertTrue(values.containsAll(List.of(25.2f, 26.4f)));
@@ -81,4 +90,31 @@
         // the 18 positive reports.
         assertTrue(values.stream().filter(v -> v == -999f).count() > 3 * 72);
     }
+
+    @Test
+    public void weekButtonStaysCheckedAndPressingItAgainRedrawsTheSameHistory() throws Exception {
+        Activity screen = Starter.openDevice("X5 S");
+        Steps.click(screen, R.id.line_tab_status);
+        CompoundButton weekButton = (CompoundButton) screen.findViewById(R.id.rb_week);
+        press(weekButton);
+        assertTrue(weekButton.isChecked());
+        List<Float> first = chartValues(screen);
+        // A second touch on the checked button must neither stack the reports a second time nor
+        // add more padding: the chart shows exactly what the first touch drew.
+        press(weekButton);
+        assertTrue(weekButton.isChecked());
+        List<Float> second = chartValues(screen);
+        assertEquals(first, second);
+        assertEquals(18, second.stream().filter(v -> v > 0).count());
+    }
+
+    @Test
+    public void x4ProReadingStaysWhileTheWeekHistoryIsShown() throws Exception {
+        Activity screen = Starter.openDevice("X4 PRO");
+        Steps.click(screen, R.id.line_tab_status);
+        press(screen.findViewById(R.id.rb_week));
+        // Drawing the history must leave the live reading and its range label as the tab showed them.
+        assertEquals("25.3", Steps.text(screen, R.id.tv_real_temp));
+        assertEquals(screen.getString(R.string.x2s_normal), Steps.text(screen, R.id.tv_normal));
+    }
 }
